The viewer always opens a volume at its first page, because the pager is reset to page 0 after loading. When someone returns to a volume or follows a link to a particular page, they have to page forward by hand. Starting the load should optionally accept a page number (counted from 1, like the stored files) and open there. Loading without one should still open the first page.

Today the task is started with a single string, "pdfList". In the background step the item list is fetched into the activity, and then publishProgress("pdfList") hands control to the UI thread. There updatePager builds the adapter, sets it on the view pager and calls setCurrentItem(0, true). Any extra argument given to execute is ignored, and the progress values hold only the mode string. So the starting position is always index 0, and no caller can change that.

The position has to be chosen on the UI thread, after the adapter is set and pageCount is known. Before that pageCount is not yet set, so the request cannot be bounded against it. I therefore take an optional second argument in fetchPages and pass it through unchanged as a second progress value. updatePager then turns it into an index. I also considered storing the start page in a field on the activity, since the task already writes its results into activity fields. But the number only matters for this one load, and a field would outlive it. The task's own string arguments already carry the mode, so a second argument fits the existing shape, and execute("pdfList") keeps its meaning.

The number counts from 1 because the stored files are numbered that way: the item at index 0 is file 1. Page 1 therefore maps to index 0. A missing argument shows up as a null second value, because fetchPages passes null when arg0 has only one element. That case yields index 0, so the existing call that passes only "pdfList" opens on the first page exactly as now. Text that does not parse as a number also gives index 0 rather than an exception on the UI thread. Numbers below 1 are raised to 1, and numbers above pageCount are lowered to the last page. An empty list gives a pageCount of 0. In that case I skip the arithmetic entirely and keep index 0, which is also what clamping against 0 would produce. The "pdf" mode never reads a second argument, so it is unaffected.

With a ten-item list, execute("pdfList") sends the values "pdfList" and null, and the pager opens at index 0, the same as today. execute("pdfList", "3") opens at index 2, the third page, where it currently opens at index 0. execute("pdfList", "15") opens at index 9, the last page. "0" and "abc" both open at index 0. The batch download is still created after the adapter is set, so the order of the UI work does not change. Only the index passed to setCurrentItem differs.

A test should check that calling with only "pdfList" still lands on index 0. It should also cover the mapping of 1 to index 0, the clamping at both ends, non-numeric input, and an empty page list. The comment above publishProgress needs a mention that the optional page number is forwarded.

@@ -36,8 +36,10 @@
 					activity.volumeName);
 			activity.pageList = pdfLoader.getPdfItems();
 			// The pager must be built on the UI thread, so the background step hands over through
-			// progress; pageList is set before this call so the UI side can read it.
-			publishProgress("pdfList");
+			// progress; pageList is set before this call so the UI side can read it. An optional
+			// second argument, the page number to open at, is passed along unchanged.
+			String startPage = arg0.length > 1 ? arg0[1] : null;
+			publishProgress("pdfList", startPage);
 			
 		} else if (arg0[0].equals("pdf")) {
 			for (int i = 0; i < activity.pageList.size(); i++) {
@@ -66,7 +68,19 @@
 			activity.pagerAdapter = new PdfPagerAdapter(activity.activity,activity.pdfFolder, activity.pageCount, activity.pageList,
 					activity.viewPager);
 			activity.viewPager.setAdapter(activity.pagerAdapter);
-			activity.viewPager.setCurrentItem(0,true);
+			// An optional page number may follow "pdfList"; pages are numbered from 1 like the
+			// stored files. A missing or unreadable number opens the first page, and a number past
+			// the end opens the last one.
+			int startIndex = 0;
+			if (values.length > 1 && values[1] != null && activity.pageCount > 0) {
+				try {
+					int page = Integer.parseInt(values[1].trim());
+					startIndex = Math.max(1, Math.min(page, activity.pageCount)) - 1;
+				} catch (NumberFormatException e) {
+					startIndex = 0;
+				}
+			}
+			activity.viewPager.setCurrentItem(startIndex,true);
 			
             // Started only after the adapter is set, so pages that finish downloading have views
             // that can be found.
